Each income entry keeps its employee income and its commission percent as strings, as they arrive from the server. Any screen that wants a total of today's income, or wants to compare or sort entries by amount, has to parse those strings itself. It also has to cope on its own with blanks, stray spaces, a trailing percent sign or text that is not a number. The entry should offer these two values as exact decimal numbers, and a list of entries should be easy to total without floating-point drift. What is stored and what is parcelled must stay exactly as it is.

The bean holds employeeIncome and commissionPercent as plain strings, with ordinary getters and setters. Both the grand-total screen and the today-income screen fill these fields straight from JSON with getString, so whatever text the server sends is what the bean keeps. Nothing in the class turns that text into a number. So the one thing a screen of "today's income" most obviously needs, a sum, is left to every caller. Each caller would have to decide on its own how to treat an empty value, whitespace or a literal "null", which is probably what getString hands back for a JSON null.

I do not want to change the field types. The setters take strings and existing code calls them with strings. The Parcel layout writes the four strings in a fixed order after the int, the flag byte and the long, and the header comment warns that the order must match exactly. Turning the fields into numbers would break the callers and the layout. It would also throw away the server's original text, which the list rows probably display as is. The right shape is a set of read-only numeric views laid over the strings, leaving writeToParcel and the Parcel constructor untouched.

For the number type I choose BigDecimal over double. These are money amounts, and a total built from doubles drifts. With two entries of "0.1" and "0.2", Double.parseDouble and addition give 0.30000000000000004, while new BigDecimal on each and add gives exactly 0.3. BigDecimal is in the standard library and needs only an import, and its string constructor accepts the plain decimal forms a server would send, such as "12.50", "-3" or "0.75".

Parsing lives in one private static helper, parseAmount, so both views follow the same rules. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. I return null rather than zero for a bad value because a caller showing a single entry may want to tell "the server sent 0" apart from "the server sent something unreadable". Throwing would be worse, since one bad entry in a list would then break the whole screen.

The income view simply hands employeeIncome to the helper. The commission view does a little more, because a percent field may well arrive as "5%" rather than "5". After trimming, it strips a single trailing percent sign before parsing. So "5", " 5 " and "5%" all give 5, and the value stays in percent units rather than being divided by a hundred. The comment on that getter says so, because returning 0.05 would be an equally natural reading and a caller must not have to guess.

The total is a static method taking a List of entries, since GrandBean carries an ArrayList of these and the screens probably keep the same kind of list. It starts from BigDecimal.ZERO. A null list gives zero. Null elements are skipped, and so are entries whose income view returns null. Every other amount is added in. Skipping unreadable entries matches the null-not-zero choice above: the total means "the sum of every income we could read", and a caller that cares about bad rows can still check each entry on its own.

Two examples make this concrete. Take three entries whose employeeIncome strings are "12.50", "abc" and " 0.75 ". Today a caller gets back exactly those three strings and nothing more. With the new views the first gives 12.50, the second gives null and the third gives 0.75 after trimming. The list total is 13.25, with "abc" simply left out. Take a commissionPercent of "5%". Today Double.parseDouble on it would throw. The new view returns 5, while getCommissionPercent still returns "5%" unchanged.

Some edge cases are worth stating. BigDecimal keeps the scale it parsed, so "12.50" comes back with two decimal places and equals() against a BigDecimal of 12.5 is false. Callers comparing values should use compareTo, and the total also keeps the largest scale of what it added. Scientific forms such as "1E+3" parse, which does no harm. A thousands separator, as in "1,200", does not parse, so that entry becomes null and drops out of the total. I am leaving that as it is on purpose, because guessing at locale-specific grouping could silently misread a decimal comma. The string "null" fails to parse and gives null, which is the behaviour I want for a JSON null.

Nothing about parcelling changes. The new methods only read fields, and the fields, the constructor and writeToParcel stay as they are, so an entry sent through GrandBean and rebuilt by createTypedArrayList gives the same numeric views on the other side. The getters a caller uses today return the same strings as before. The setters and the CREATOR stay as they are. The new methods only add to what the class offers.

The class header comment describes what the bean holds and the Parcel ordering rule. I extend it with one sentence saying that the income and commission can also be read as numbers and that a list can be totalled. The same sentence states that this never changes the strings or what goes into the Parcel, so a later maintainer does not assume the layout has to grow. The imports gain java.math.BigDecimal and java.util.List, placed after the android.os imports.

A test should pin down a few things. parseAmount-backed views should return null for null, for "" and for "   ", for "null" and for "abc". They should return exact values for "12.50", " 3 " and "-1.5". The commission view should return 5 for "5" and for "5%" and for " 5% ", and null for "%" alone. The total should give zero for null and for an empty list, skip null elements, and give 0.3 for "0.1" plus "0.2". A round trip through a Parcel should still yield the same strings and so the same numeric values.

I also considered putting the total on GrandBean, since that class owns a list. But the screens that build lists from JSON probably hold their own ArrayList of these entries without a GrandBean. Keeping the total beside the parsing rules means every list can use it, and the rule for what counts as a readable amount lives in one place.

@@ -4,11 +4,16 @@
  * time stored as a long, an int and a display flag. writeToParcel and the Parcel constructor must
  * keep the same order: the int, then the flag byte, the long and the four strings. A mismatch
  * shifts every later read onto the wrong field.
+ * The income and commission strings can also be read as exact numbers, and a list of entries can
+ * be totalled; these readings never change the strings themselves or what goes into the Parcel.
  */
 package com.evdeno.ffb.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TodayIncomeBean implements Parcelable {
     /**
@@ -55,6 +60,27 @@
         }
     };
 
+    /**
+     * Adds up employeeIncome over the given entries. Null entries and entries whose income does
+     * not parse are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumEmployeeIncome(List<TodayIncomeBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (TodayIncomeBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getEmployeeIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -75,6 +101,14 @@
         return employeeIncome;
     }
 
+    /**
+     * Returns employeeIncome as an exact number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getEmployeeIncomeAmount() {
+        return parseAmount(employeeIncome);
+    }
+
     public void setEmployeeIncome(String employeeIncome) {
         this.employeeIncome = employeeIncome;
     }
@@ -89,6 +123,21 @@
 
     public String getCommissionPercent() {
         return commissionPercent;
+    }
+
+    /**
+     * Returns commissionPercent as a number of percent, so "5" and "5%" both give 5. Returns null
+     * when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCommissionPercentValue() {
+        String value = commissionPercent;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseAmount(value);
     }
 
     public void setCommissionPercent(String commissionPercent) {
@@ -128,4 +177,19 @@
         dest.writeString(orderId);
         dest.writeString(commissionPercent);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
